When a user chooses Facebook on the log-in screen, the screen gives no sign that the sign-in is running. It looks idle until the sign-in ends, and the other sign-in options can be opened again in the meantime, so a second log-in can overlap the first. While a Facebook sign-in is in progress, the screen should show visible progress, treat itself as loading, and ignore requests to open the other sign-in options. The close button must keep working, the rest of the layout must not jump, and the screen should behave as it does today once the sign-in ends. A preview of the busy screen would help.

The need comes from a piece of state that never leaves `Show`. The Facebook button in the sheet raises `fbUiVisible`, and the `LaunchedEffect` keyed on it runs the sign-in and then clears it. So the flag is true for exactly as long as the sign-in is running. The call to `UI`, however, passes `state`, the callbacks, the banner state and the focus requester, and nothing about this flag. `UI` then works out `isLoading` from `state.isLoading` alone, and the model is probably not told anything until the sign-in has succeeded.

Take a user who has just tapped Facebook while the model is idle. `state.isLoading` is false and `fbUiVisible.value` is true. Under the present lines `isLoading` is false, the top of the screen is a plain 16 dp gap, and `showSignInOptions` goes to the content unguarded. With the new lines `isLoading` is true, a progress bar fills the top of that gap, and a request for the options does nothing. When the sign-in ends and the flag drops to false, `isLoading` equals `state.isLoading` again and the plain spacer is back.

I pass the flag into `UI` as a Boolean and don't add a field to the model's state. The sign-in is run by the composable, so the model would need an extra pair of events only to mirror something `Show` already holds. `fbUiVisible` also has the right lifetime, because it is cleared after the sign-in whatever the reason it ended. A second remembered flag would only be something else to keep in step. The new parameter defaults to false and goes last, so `UI` calls that pass only a state, such as the previews, still compile and render as before.

Feeding the flag into `isLoading` reuses the value that `LogInScreenContent` already receives, so the log-in button probably reacts as it does during a log-in run by the model. That still has to be checked, because the content could also read `state.isLoading` directly. For that reason I don't rely on it for the visible part. An indeterminate `LinearProgressIndicator` drawn by `UI` itself shows the wait regardless of how the content treats loading.

The layout must not jump when the bar appears. Today the content starts below a 16 dp spacer. I give the bar a height of 4 dp and a bottom padding of 12 dp, so the two together take the same 16 dp, and the error text and the fields keep their position. An animated entry would add height changes for no benefit, so a plain `if` is enough.

The options sheet needs its own guard. Opening it during a running sign-in lets the user start a second provider, and some of those choices probably navigate away and so drop the first attempt. I wrap `showSignInOptions` inside `UI` and leave the lambda built in `Show` alone, because `UI` knows the busy flag and the rule then holds for anyone who renders it. I key the guard only on the Facebook flag. Blocking the sheet during `state.isLoading` as well would change behaviour that this need does not cover.

The close button stays active on purpose. If the sign-in takes very long, closing is the user's way out, and `onClosePressed` does not depend on the flag. One moment deserves a look on a device: after a success the flag is cleared just after the model gets its event, so the bar may vanish slightly before the model reports its own loading.

A Compose test of `UI` should pin down both values of the flag. With true, the node tagged `FacebookLogInProgress` exists and a tap on the link for more options does not call `showSignInOptions`. With false, the node is absent and the same tap calls it once. A further check could compare the position of the email field in both cases. I also add a preview of the busy screen, so the look can be judged without a real account.

@@ -64,6 +64,7 @@
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -124,7 +125,7 @@
         val biometricLoginManager = koinInject<BiometricLoginManager>()
 
         // Set by the Facebook button in the sheet; the LaunchedEffect keyed on it runs the sign-in
-        // and then clears it.
+        // and then clears it. While it is true, UI shows the screen as busy.
         val fbUiVisible = remember { mutableStateOf(false) }
 
         val bsv = LocalBottomSheet.current
@@ -201,7 +202,8 @@
             bannerState = bannerState,
             focusRequester = focusRequester,
             navigate = navigateHandler,
-            showSignInOptions = openSheet
+            showSignInOptions = openSheet,
+            isFacebookLogInRunning = fbUiVisible.value
         )
 
         // Made visible by the ShowBiometricsDialog effect; confirming opens biometric enrollment,
@@ -331,9 +333,21 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     navigate: (LogInDirections.() -> (AxsNavHostController) -> Unit) -> Unit = { },
     showSignInOptions: () -> Unit = { },
+    isFacebookLogInRunning: Boolean = false,
 ) {
     val typography = MaterialTheme.typography
-    val isLoading = state.isLoading
+    // The model does not report the Facebook sign-in as loading while Show is still running it,
+    // so the flag is combined with the model's own loading state.
+    val isLoading = state.isLoading || isFacebookLogInRunning
+    // Ignores requests for the other options during a Facebook sign-in, so a second provider
+    // can't be started on top of it.
+    val openSignInOptions: () -> Unit = remember(showSignInOptions, isFacebookLogInRunning) {
+        {
+            if (!isFacebookLogInRunning) {
+                showSignInOptions()
+            }
+        }
+    }
     @StringRes val title: Int = R.string.axs_log_in_title
     ToolbarScreenLayout(
         title = stringResource(title),
@@ -343,7 +357,19 @@
         },
         bannerState = bannerState,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        // The bar and its padding take the same 16 dp as the spacer, so the content below keeps
+        // its position when the bar appears or disappears.
+        if (isFacebookLogInRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .height(4.dp)
+                    .testTag("FacebookLogInProgress"),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Placed above the content and driven only by State, so an error appears or disappears as
         // soon as the model updates the validation fields.
         ErrorText(
@@ -357,7 +383,7 @@
             LocalContentColor provides MaterialTheme.colorScheme.onSurface,
         ) {
             // The inputs, the log-in button, the reset password link and the options below them.
-            LogInScreenContent(state, focusRequester, sendEvent, isLoading, this, navigate, showSignInOptions, typography)()
+            LogInScreenContent(state, focusRequester, sendEvent, isLoading, this, navigate, openSignInOptions, typography)()
         }
     }
 }
@@ -667,6 +693,17 @@
     }
 }
 
+@Composable
+@Preview
+private fun FacebookLogInRunningPreview() {
+    AxsThemePreview {
+        UI(
+            state = previewState(withSocialOptions = true),
+            isFacebookLogInRunning = true,
+        )
+    }
+}
+
 /**
  * Only the provider list is set: all entries or an empty list. Every other State field keeps its
  * default.
